The paging and search flow in the trainer's students screen repeats itself. The students and groups response listeners are nearly identical copies: the same failure recovery, the same page rollback and the same success bookkeeping, differing only in which adapter gets the rows. The search button and the keyboard search action each restate the same "restart from page 1 and search" steps. The scroll listener tests the same emptiness condition twice. Any fix to paging has to be made in several places and can drift. Please consolidate this without changing what the screen does.

Today two private listener classes handle the two paged requests. GroupsRequestListener and StudentsRequestListener both implement RequestListener. Their onRequestFailure bodies are the same statements in the same order: mFirst goes INVISIBLE, mProgress goes GONE and the footer is removed. If mPage is above 1, it is decremented and mScrollLis is re-attached. Finally the message is logged under "AUTH". Their onRequestSuccess bodies are also the same apart from one line. Both hide the progress bar, show mFirst, drop the footer, and for a non-null, non-empty page add the rows and re-attach the scroll listener. The only difference is that one calls mGroupsAdapter.addAll and the other calls mResultAdapter.addAll. The students copy even carries a comment saying it is the "same recovery as the groups listener". That is a clear sign the logic belongs in one place.

I want one abstract generic listener, parameterised on the result type, that owns the shared failure and success handling. It needs one abstract hook that appends a page to the right adapter and reports whether the page had any rows. GroupsRequestListener and StudentsRequestListener stay as the names used at the execute calls. They become small subclasses whose hook does the null-or-empty check and the addAll. Keeping those two names means performStudentsRequest and performGroupsRequest do not need to change at all.

I considered passing the adapter into a single concrete listener instead. The file never states a common supertype for StudentsAdapter and TrenGroupsAdapter, or for JsonStudents and JsonTrainingGroups. They are probably array-backed, but I would rather not lean on that. A typed hook in each subclass calls exactly what the code calls today, on exactly the types it uses today, so nothing new is assumed.

The ordering inside onRequestSuccess matters, and I keep it. Progress is hidden, mFirst is made visible and the footer is removed. Then, only when the hook returns true, the scroll listener is attached and "Ok" is logged. Because the hook runs addAll before returning true, rows are still added before the listener comes back, as they are now. The failure path moves verbatim into the base class, including its comments about INVISIBLE versus GONE and about a failed first page leaving no scroll listener. Those comments stay accurate.

Two cases show the behaviour is unchanged. On the groups tab with mPage at 2, a failed request lowers mPage to 1 and re-attaches mScrollLis, both now and afterwards, so the next scroll retries page 2. On the students tab, a successful page 3 that comes back empty leaves the scroll listener detached in both versions, so paging stops. A non-empty page 3 appends its rows and re-attaches the listener in both.

The second duplication is the search trigger. The search button's click handler and mEditorActionListener both set mPage to 1 and call performStudentsRequest(mSection == 1). I pull that into one private method next to performStudentsRequest and call it from both places. The editor listener keeps its handled flag and still returns true only for IME_ACTION_SEARCH. I keep the argument mSection == 1 exactly as written; this is a refactor, not a place to reinterpret the online flag. The explanatory comment about page 1 clearing the current rows moves onto the new method.

For example, suppose the user is on the students tab at page 3 with mText set to "ivan" and presses the keyboard search key. Today mPage becomes 1 and performStudentsRequest(false) runs, which clears the adapter and sends page 1 with "ivan". Afterwards the same happens through the shared method. The button path gives the identical result.

The third spot is the scroll listener. It wraps its check in an outer if on !mResultList.getAdapter().isEmpty() and then repeats that same test inside the inner condition. I fold them into one condition. The emptiness test stays first and the position arithmetic second, so evaluation order is unchanged. For instance, with firstVisibleItem 5, visibleItemCount 10 and totalItemCount 15 on a non-empty list, the next page still loads. With an empty adapter, nothing happens, as before. The body, which increments mPage, detaches the listener, adds the footer and dispatches on mSection, is untouched apart from indentation. I adjust the comment so it mentions the non-empty requirement it now sits beside.

Nothing outside the class should notice any of this. The fragment's public surface is untouched: the constructor, EMAIL_ARG and CODE_ARG, and the public performStudentsRequest and performGroupsRequest. So the activity that shows it with an empty Bundle and the tests that wait for it to be shown behave as before. The new listener base is private and inner, because it needs the fragment's fields.

A test should pin down the paging contract. A failed page 2 must roll mPage back to 1 and restore scrolling. A failed page 1 must leave no scroll listener. An empty successful page must stop further loads. A non-empty one must append rows and re-enable scrolling. These checks should run for both tabs, since both now share the code. It should also check that the button and the IME search action produce the same request.

@@ -216,10 +216,7 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search starts over from page 1, which makes performStudentsRequest clear the
-                // current rows.
-                mPage = 1;
-                performStudentsRequest(mSection == 1);
+                startSearch();
             }
         });
         mSearchEditor.setOnEditorActionListener(mEditorActionListener);
@@ -311,6 +308,15 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action: a search starts over from
+     * page 1, which makes performStudentsRequest clear the current rows.
+     */
+    private void startSearch() {
+        mPage = 1;
+        performStudentsRequest(mSection == 1);
+    }
+
     public void performStudentsRequest(boolean online) {
         // Page 1 means a new listing, so earlier rows are cleared before results are appended.
         if (mPage == 1 && mResultAdapter != null) {
@@ -361,20 +367,19 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             Log.i("GROUPS", "fvi:" + firstVisibleItem + " vic:" + visibleItemCount + "tic:" + totalItemCount);
-            if (!mResultList.getAdapter().isEmpty()) {
-                // Fires when the last visible row is the last row counted, header and footer
-                // included; e.g. first 5 + visible 10 = total 15 loads the next page.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !mResultList.getAdapter().isEmpty()) {
-                    mPage++;
-                    // Detaching the listener stops repeated scroll events from sending the same
-                    // page again before the response re-attaches it.
-                    mResultList.setOnScrollListener(null);
-                    mResultList.addFooterView(mFooterFrame);
-                    if (mSection == 0) {
-                        performStudentsRequest(false);
-                    } else {
-                        performGroupsRequest();
-                    }
+            // Fires for a non-empty list when the last visible row is the last row counted, header
+            // and footer included; e.g. first 5 + visible 10 = total 15 loads the next page.
+            if (!mResultList.getAdapter().isEmpty()
+                    && firstVisibleItem + visibleItemCount == totalItemCount) {
+                mPage++;
+                // Detaching the listener stops repeated scroll events from sending the same
+                // page again before the response re-attaches it.
+                mResultList.setOnScrollListener(null);
+                mResultList.addFooterView(mFooterFrame);
+                if (mSection == 0) {
+                    performStudentsRequest(false);
+                } else {
+                    performGroupsRequest();
                 }
             }
         }
@@ -415,15 +420,18 @@
             // The keyboard's search action behaves like the search button; other actions are left
             // unhandled for default processing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPage = 1;
-                performStudentsRequest(mSection == 1);
+                startSearch();
                 handled = true;
             }
             return handled;
         }
     };
 
-    private class GroupsRequestListener implements RequestListener<JsonTrainingGroups> {
+    /**
+     * Shared handling for both paged requests; subclasses only add a page's rows to their
+     * adapter.
+     */
+    private abstract class PageRequestListener<T> implements RequestListener<T> {
         @Override
         public void onRequestFailure(SpiceException e) {
             // INVISIBLE rather than GONE keeps mFirst's layout space after a failure.
@@ -440,45 +448,40 @@
         }
 
         @Override
-        public void onRequestSuccess(JsonTrainingGroups params) {
+        public void onRequestSuccess(T params) {
             mProgress.setVisibility(View.GONE);
             mFirst.setVisibility(View.VISIBLE);
             mResultList.removeFooterView(mFooterFrame);
             // Rows are appended, not replaced; clearing for page 1 happened before the request.
-            if (params != null && !params.isEmpty()) {
-                mGroupsAdapter.addAll(params);
+            // Only a non-empty page re-attaches the scroll listener, so paging stops at the first
+            // empty page.
+            if (appendPage(params)) {
                 mResultList.setOnScrollListener(mScrollLis);
                 Log.i("AUTH", "Ok");
             }
         }
-    }
-    private class StudentsRequestListener implements RequestListener<JsonStudents> {
-        @Override
-        public void onRequestFailure(SpiceException e) {
-            // Same recovery as the groups listener: hide mFirst, drop the footer, and roll back a
-            // failed later page.
-            mFirst.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.GONE);
-            mResultList.removeFooterView(mFooterFrame);
-            if (mPage > 1) {
-                mPage--;
-                mResultList.setOnScrollListener(mScrollLis);
-            }
-            Log.e("AUTH", e.getMessage());
-        }
-
-        @Override
-        public void onRequestSuccess(JsonStudents params) {
-            mProgress.setVisibility(View.GONE);
-            mFirst.setVisibility(View.VISIBLE);
-            mResultList.removeFooterView(mFooterFrame);
-            // Only a non-empty page re-attaches the scroll listener, so paging stops at the first
-            // empty page.
-            if (params != null && !params.isEmpty()) {
-                mResultAdapter.addAll(params);
-                mResultList.setOnScrollListener(mScrollLis);
-                Log.i("AUTH", "Ok");
-            }
+
+        /**
+         * Adds the page's rows to the current adapter and returns whether there were any.
+         */
+        protected abstract boolean appendPage(T params);
+    }
+
+    private class GroupsRequestListener extends PageRequestListener<JsonTrainingGroups> {
+        @Override
+        protected boolean appendPage(JsonTrainingGroups params) {
+            if (params == null || params.isEmpty()) return false;
+            mGroupsAdapter.addAll(params);
+            return true;
+        }
+    }
+
+    private class StudentsRequestListener extends PageRequestListener<JsonStudents> {
+        @Override
+        protected boolean appendPage(JsonStudents params) {
+            if (params == null || params.isEmpty()) return false;
+            mResultAdapter.addAll(params);
+            return true;
         }
     }
 
